Make a marker run dependable across the app. The guard against overlapping runs belongs to one object, yet each request comes from a fresh object, so runs can overlap on the same files. Only one run should be active at a time, and requests arriving meanwhile must still be honoured by one further run afterwards. A failed write today costs a directory the marker it already had, and an unexpected exception there stops all later directories. Trouble in one directory should leave the rest unaffected, and the closing log message should give the number of failures instead of always claiming success.

The job of this class is simple to state: after a run, every content directory holds a full 1024-byte valid.bin. The present code mostly gets there when nothing goes wrong. What concerns me is overlap, a write that fails halfway, and an exception nobody expects, because in each of those the outcome is worse than it needs to be and the log does not say so.

The guard comes first. The field handling is a volatile instance field, and run returns early when it is true. Both callers I know of, the database upgrade listener and the profile fragment, build a new ValidZipFileCompat for each call. Each object therefore starts with its own false flag, and a run started by one never sees a run started by the other. Even within one object, the test and the assignment are separate steps, so two tasks can both read false and both go on.

Making the flag static closes the first gap, and moving the test and the assignment into a static synchronized method closes the second. I keep the name and the boolean type of handling, since it is package-private and a neighbour could conceivably read it. An AtomicBoolean would handle the claim on its own, but a second piece of state has to change together with it, so one lock for both is easier to follow.

That second piece of state matters because a shared flag alone would introduce a regression. Today two requests from two objects each get a complete pass. If the second simply returned because the first is busy, a directory that appears after the first has listed its parent would get no marker from either. So beginRun records the refused request in pending, and finishRun hands that back to the task that is ending, which then calls compat again.

I considered looping inside run instead of posting again. A loop needs extra care when an Error escapes, because the flag must be released even though the loop is abandoned. With finishRun in the finally block there is one exit path: the flag is always cleared, the pending mark is consumed, and a follow-up goes through the same door as any other request. Waiting on the lock for the whole run is the other option, but it would park a thread of the global task queue for no benefit.

Take two requests, the second starting while the first is writing. Under the present lines, with two objects, both see handling as false and both delete and write the same valid.bin files. Under the new lines the second call to beginRun returns false with pending set to true, and its task ends. When the first finishes, finishRun returns true, and one new pass is posted. Five requests arriving during one run also collapse into one further pass, which is enough because that pass starts after all of them.

A posted follow-up can itself meet a run that another request has just started. It then sets pending again, and one more pass follows. This settles as soon as requests stop arriving, because a pass that nobody interrupts leaves pending false and posts nothing.

The next problem is the write. generateEmptyFile deletes whatever is at the marker path before it opens the stream. Suppose flipbook/B1/valid.bin is a good file and storage is full. The present code removes it, opens a new one, and fails in the write, so B1 ends up with an empty or short marker where it had a sound one. The IOException is logged, the method returns normally, and the run still finishes with "generateValid - over!".

In the new lines the 1024 bytes go to valid.bin.tmp in the same directory, and the old marker is removed only after that file is written and closed. In the same full-storage case the write throws, the existing flipbook/B1/valid.bin is untouched, the partial file is deleted in the finally block, and the run ends with "generateValid - over, failed: 1" if that was the only trouble. The explicit close before the rename is deliberate: a close that fails should count as a failed write, not be discovered after the old marker has gone.

I keep the deletion of the marker path even though a rename usually replaces a plain file on Android. The path can also hold a directory, which a rename of a file does not replace, and the present code covers that case. A small window remains in which the old marker is gone and the new one is not yet in place, and a rename that fails there still loses the marker. renameTo reports this by returning false, so I turn that into an IOException to have it logged and counted like any other failure. The fixed temporary name is safe because only one run is active at a time.

Then there is the reach of an exception. The comment in run admits that anything other than an IOException from generateEmptyFile skips the remaining steps. With books B1 and B2, an unchecked exception while writing in B1 means B2, the homework directories and the exercise root all get nothing. Catching Exception in generateEmptyFile keeps the damage to B1. I leave the outer catch in place for failures while looking up a root directory, where the remaining steps are still skipped, and I adjust the comment to say exactly that.

For the count I use an instance field, failed, reset at the start of a run. Returning counts from every step would work too, but it would change each signature and loop to carry a number that only the closing message needs. Since a run excludes all others, no second task can touch the field meanwhile, and the lock taken in beginRun and finishRun orders successive runs. The text on a clean run stays "generateValid - over!", so anyone searching the log for it still finds it when it is true.

Listing has a quieter version of the same problem. listFiles gives null both for a path that does not exist and for a directory that cannot be read, and all three listing places treat the two alike. A missing flipbook directory is ordinary on a new install and must not count as a failure. An existing directory that cannot be listed means markers are missing, so listDir counts and logs it while still returning null. The loops keep their null check and skip it as they do now.

A test should pin down the guard with two separate objects: while one run is held, a second request writes nothing, and exactly one further pass follows. It should check that a failing write leaves an existing marker's 1024 bytes intact and no valid.bin.tmp behind, that a later book still gets its marker, and that a directory at the marker path is still replaced by a file. Finally, a missing root should give zero failures, and an unreadable one should give one. It is still worth checking that nothing scanning these content directories objects to the short-lived temporary file; probably nothing does.

@@ -3,8 +3,9 @@
  * background task. The targets are the exercise resource root, each direct subdirectory of the
  * homework directory, each direct subdirectory of the flipbook directory, and each subdirectory
  * one level inside those. compat posts this work to the global task queue. handle starts compat
- * and shows a dialog when the given text equals a fixed string. A volatile flag makes a task that
- * starts while another is still running return at once.
+ * and shows a dialog when the given text equals a fixed string. Only one task runs at a time across
+ * all instances; requests that meet a running task are answered by one further run after it.
+ * A directory that fails does not stop the others, and the closing log line counts the failures.
  */
 package com.up366.mobile.common.compat;
 
@@ -27,32 +28,71 @@
 public class ValidZipFileCompat {
 
     /**
-     * Cleared in the finally block, so an exception in one run does not block later runs.
-     */
-    volatile boolean handling = false;
+     * Static because callers create a new instance for each request. Changed only in beginRun and
+     * finishRun, the latter called in a finally block, so an exception in one run does not block
+     * later runs.
+     */
+    static volatile boolean handling = false;
+
+    /**
+     * Set when a request arrives during a run. Guarded by the class lock.
+     */
+    private static boolean pending = false;
+
+    /**
+     * Number of directories that failed in the current run.
+     */
+    private int failed = 0;
 
     public void compat(){
         Logger.debug("into compat ------------");
         TaskUtils.postGlobalTask(new Task(){
             @Override
             public void run() {
-                if(handling)
+                if(!beginRun())
                     return;
-                handling = true;
                 try {
-                    // An exception that escapes one step skips the remaining steps for this run.
-                    // generateEmptyFile catches only IOException.
+                    failed = 0;
+                    // generateEmptyFile catches and counts its own exceptions. One that escapes
+                    // while a root directory is looked up still skips the remaining steps.
                     generateValidFileInBook();
                     generateValidFileInHomework();
                     generateValidFileInHomeworkResource();
-                    Logger.info("generateValid - over!");
+                    if(failed == 0)
+                        Logger.info("generateValid - over!");
+                    else
+                        Logger.info("generateValid - over, failed: " + failed);
                 } catch (Exception e) {
                     Logger.error(e.getMessage(), e);
                 }finally {
-                    handling = false;
+                    // Posts one new task for all requests that were turned away during this run.
+                    if(finishRun())
+                        compat();
                 }
             }
         });
+    }
+
+    /**
+     * Claims the run. Returns false when another run is active, and remembers the request then.
+     */
+    private static synchronized boolean beginRun() {
+        if(handling) {
+            pending = true;
+            return false;
+        }
+        handling = true;
+        return true;
+    }
+
+    /**
+     * Releases the run. Returns true when a request arrived in the meantime.
+     */
+    private static synchronized boolean finishRun() {
+        boolean again = pending;
+        pending = false;
+        handling = false;
+        return again;
     }
 
     /**
@@ -70,9 +110,7 @@
      */
     private void generateValidFileInHomework(){
         String bookDir = AppFileUtils.getHomeworkDir();
-        File[] files = new File(bookDir).listFiles();
-        // listFiles returns null when the path is missing, is not a directory, or cannot be read,
-        // so nothing is written in that case.
+        File[] files = listDir(bookDir);
         if( files == null)
             return;
 
@@ -88,7 +126,7 @@
      */
     private void generateValidFileInBook(){
         String bookDir = AppFileUtils.getFilpbookDir();
-        File[] files = new File(bookDir).listFiles();
+        File[] files = listDir(bookDir);
         if( files == null)
             return;
 
@@ -106,7 +144,7 @@
      * 生成指定章节目录中的校验文件1K
      */
     private void generateValidFileInChapter(String path) {
-        File[] files = new File(path).listFiles();
+        File[] files = listDir(path);
         if( files == null)
             return;
 
@@ -118,24 +156,47 @@
     }
 
     /**
+     * Lists a directory. Returns null when the path is missing, is not a directory, or cannot be
+     * read; only an existing directory that cannot be read counts as a failure.
+     */
+    private File[] listDir(String path) {
+        File dir = new File(path);
+        File[] files = dir.listFiles();
+        if(files == null && dir.isDirectory()) {
+            failed++;
+            Logger.info("generateValid - can not list: " + path);
+        }
+        return files;
+    }
+
+    /**
      * 生成1K文件
+     * The content goes to a temporary file first, so a failed write keeps an existing marker.
      */
     private void generateEmptyFile(String path) {
         FileOutputStream os = null;
+        File tmp = new File(path + "/valid.bin.tmp");
         try {
             File f = new File(path + "/valid.bin");
             FileUtilsUp.mkdirParentDir(f);
-            // Removes any existing file or directory at the marker path first, so the result is a
-            // fresh 1024-byte file.
-            FileUtilsUp.deleteDirOrFile(f.getAbsolutePath());
-            os = new FileOutputStream(f);
+            os = new FileOutputStream(tmp);
             os.write(new byte[1024]);
             os.flush();
-        } catch (IOException e) {
+            // Closed before the old marker goes, so a failing close counts as a failed write.
+            os.close();
+            // Removes any existing file or directory at the marker path, because a rename does
+            // not replace a directory.
+            FileUtilsUp.deleteDirOrFile(f.getAbsolutePath());
+            if(!tmp.renameTo(f))
+                throw new IOException("rename failed: " + f.getPath());
+        } catch (Exception e) {
+            failed++;
             Logger.error(e.getMessage(), e);
         } finally{
             // Runs in finally; os is still null if opening the stream failed.
             IOUtils.close(os);
+            // Does nothing after a successful rename.
+            tmp.delete();
         }
     }
 
